The multiple-choice option list can only show a selection. It re-reads the stored answer from StaticUtils for every row and marks the options found in it. It has no way to select or deselect an option, or to tell the screen which options are chosen. Each tap therefore has to rebuild the answer string outside the list. It also crashes when the exam type has no answer source. The list should keep its own per-option selection, seeded from the stored answer. It should let the screen toggle single options and hand back the chosen labels in option order. An unknown exam type should start with nothing selected.

Today getView does three things for every row. It fills the order label and the content, either as HTML in the WebView or as plain text. It then looks up the stored answer through StaticUtils, choosing getPositionPhaseTest, getPositionZhenTi or getPositionContinuePractice by examType. Finally it highlights the row when answer.contains the option's order label. The selection therefore lives entirely outside the adapter. The adapter holds no record of which options are chosen. It only repeats the string lookup on every bind. The checkedPosition field hints at an earlier single-choice design and is never read.

For a multiple-choice question that is the awkward part. A tap on an option has to flip that option in or out of the answer. The adapter cannot do that, so the fragment that builds it has to take the stored string apart itself. It has to add or drop a letter, keep the letters in a sensible order, write the result back, and redraw. The adapter already knows the option list and the order labels, so it is the natural place to keep the per-option state and to produce the answer string from it.

There is also a real crash. answer starts as null, and only examType 2, 3 or 7 assign it. For any other value the first getView reaches answer.contains with a null answer and throws. Once the answer is parsed in one place, that place can treat a missing answer as "nothing selected" without a separate guard inside every row.

My plan is to give the adapter a boolean array, checkedOptions, with one flag per option. A private loadStoredAnswer fills it. It keeps the same examType switch that getView has now, and sets each flag exactly as today's condition would: answer is not null and answer.contains the option's getOptOrder. The constructor calls it once. getView then only asks isOptionChecked(position), and its answer block goes away. The highlighting of any stored answer stays what it is today. A stored "BD" over options A, B, C and D still marks B and D and leaves A and C plain, because the flags come from the same substring test.

I have to keep the present refresh path working. Because getView re-reads StaticUtils on each bind, a fragment that writes a new answer and calls notifyDataSetChanged sees the new highlighting at once. Probably that is how the fragment drives it now, though that still has to be checked. To keep it, I override notifyDataSetChanged so it calls loadStoredAnswer before super.notifyDataSetChanged. A change in StaticUtils followed by a notify then shows up just as before.

The new public calls are toggleOption(position), isOptionChecked(position) and getSelectedAnswer(). toggleOption flips one flag and calls super.notifyDataSetChanged directly, not the overridden method. Going through the override would reload the stored answer and throw the tap away before it is drawn. getSelectedAnswer walks the flags in option order and appends each chosen getOptOrder. The result always comes back in the order the options are listed, whatever order the taps came in. Tapping D and then B gives "BD", not "DB". None selected gives an empty string.

I considered letting toggleOption write straight back to StaticUtils. The only StaticUtils calls I know of are the three getters, and I will not invent setters for it. So the adapter reports the selection, and the caller decides where and when to store it. The toggleOption comment says this plainly. This also leaves the existing constructor signature untouched, so the fragment's current construction compiles and behaves as it does now.

I also considered keeping answer as a string and editing it on toggle by adding or removing characters. That ties the adapter to one-character labels and makes ordering fiddly. A flag per position has neither problem. The answer field stays, since loadStoredAnswer still uses it to hold the looked-up string.

A few edge cases matter. toggleOption ignores positions outside the array, so a stale click index cannot throw. isOptionChecked returns false outside the array as well. That covers the window where the option list has grown but no notify has run yet, so getView never indexes past the flags. The array is sized from getOptionList().size() at load time, and a notify rebuilds it. If getOptOrder were null, contains would still throw as it does today. I leave that alone because it is not what this change is about.

There is one behavioural difference a caller may notice. An examType other than 2, 3 or 7 used to crash on the first row. Now it shows all options plain, and getSelectedAnswer returns an empty string until the user taps something. The comment on examType currently says only those values pick a source "in getView". That becomes false, so it now points at loadStoredAnswer and states the empty start. The file's header comment describes the per-row lookup and the substring highlighting, so I rewrite it for the new model too. The comment inside getView that says every row gets the same string goes away with the lookup it described. The highlight comment is reworded to say that rows read the adapter's selection.

One risk remains. If the fragment redraws through something other than notifyDataSetChanged after writing to StaticUtils, such as invalidating the list view, the new highlighting would no longer appear, because getView stops reading StaticUtils. I expect it uses notifyDataSetChanged, but that is the one thing to confirm when wiring taps to toggleOption.

Here is one example. Take options A, B, C, D with a stored answer of "AC". Today getView marks A and C on every bind. With the new lines the constructor sets the flags to true, false, true, false and the same two rows are marked. toggleOption(1) makes them true, true, true, false, redraws with B highlighted as well, and getSelectedAnswer() returns "ABC". toggleOption(0) after that leaves "BC". If the fragment then stores "BC" and calls notifyDataSetChanged, the reload produces the same flags, so the screen does not flicker back.

Here is a second example. Take examType 5 and any options. Today the first getView throws on answer.contains because answer is null. With the new lines every flag is false, each row uses topic_select with color_00, and getSelectedAnswer() is empty.

A test should pin down several things. Seeding from a stored answer has to match today's substring marking. toggleOption has to flip exactly one flag and leave the others alone. getSelectedAnswer has to return labels in option order regardless of tap order. An out-of-range toggle has to change nothing. An unknown examType has to start with no selection instead of throwing. Another case covers the notify path: change the stored answer, call notifyDataSetChanged, and check that the flags follow it, while a toggle alone does not reload them.

@@ -1,9 +1,11 @@
 /*
  * Shows each option of one multiple-choice question held in a QstMiddleEntity, and marks the
  * options that appear in a stored answer. Image content, detected by a .jpg or .png substring, is
- * loaded as HTML into a WebView. Other content is reduced from HTML to plain text. The answer is
- * read from StaticUtils by examType and current. An option is highlighted when its order label
- * occurs anywhere in that answer.
+ * loaded as HTML into a WebView. Other content is reduced from HTML to plain text. The stored
+ * answer is read from StaticUtils by examType and current when the adapter is built and on every
+ * notifyDataSetChanged; an option starts selected when its order label occurs anywhere in that
+ * answer. Options can then be toggled one by one, and the selection read back as the order labels
+ * joined in option order. Selected options are highlighted.
  */
 package com.example.adapter;
 
@@ -31,10 +33,16 @@
 	 */
 	private int current; // 当前习题
 	/**
-	 * Only 2, 3 and 7 pick an answer source in getView.
+	 * Only 2, 3 and 7 pick an answer source in loadStoredAnswer; any other value starts with no
+	 * option selected.
 	 */
 	private int examType; //考试类型:2:阶段测试  3:历年真题
 	private String answer;
+	/**
+	 * One flag per option, true when that option is part of the current selection. Filled from the
+	 * stored answer and changed by toggleOption.
+	 */
+	private boolean[] checkedOptions;
 	private int checkedPosition = -1; // 默认都未被选中
 
 	public PaperMoreSelectionAdapter(Context context,QstMiddleEntity qstMiddleEntity, int current,int examType) {
@@ -42,6 +50,7 @@
 		this.qstMiddleEntity = qstMiddleEntity;
 		this.current = current;
 		this.examType = examType;
+		loadStoredAnswer();
 	}
 
 	@Override
@@ -57,6 +66,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored answer may have been changed outside the adapter, so read it again before
+		// the rows are redrawn.
+		loadStoredAnswer();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored answer for this question and marks every option whose order label occurs
+	 * in it. An examType without an answer source leaves all options unmarked.
+	 */
+	private void loadStoredAnswer() {
+		if (examType == 2) { //阶段测试
+			answer = StaticUtils.getPositionPhaseTest(current);
+		} else if (examType == 3) { //历年真题
+			answer = StaticUtils.getPositionZhenTi(current);
+		} else if (examType == 7) { //继续做题
+			answer = StaticUtils.getPositionContinuePractice(current);
+		}
+		int size = qstMiddleEntity.getOptionList().size();
+		checkedOptions = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			String optOrder = qstMiddleEntity.getOptionList().get(i).getOptOrder();
+			checkedOptions[i] = answer != null && answer.contains(optOrder);
+		}
+	}
+
+	/**
+	 * Flips the option at position in or out of the selection and redraws the rows. The stored
+	 * answer is not touched; read the new selection with getSelectedAnswer and store it.
+	 */
+	public void toggleOption(int position) {
+		if (position < 0 || position >= checkedOptions.length) {
+			return;
+		}
+		checkedOptions[position] = !checkedOptions[position];
+		// Bypass the reload in notifyDataSetChanged so the toggle is not overwritten.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isOptionChecked(int position) {
+		return position >= 0 && position < checkedOptions.length && checkedOptions[position];
+	}
+
+	/**
+	 * Returns the order labels of the selected options joined in option order, for example "BD"
+	 * when the second and fourth options are selected, or an empty string when none is.
+	 */
+	public String getSelectedAnswer() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < checkedOptions.length; i++) {
+			if (checkedOptions[i]) {
+				builder.append(qstMiddleEntity.getOptionList().get(i).getOptOrder());
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -98,18 +166,10 @@
 			Spanned span = Html.fromHtml(optContent);
 			holder.optionContext_text.setText(span.toString());
 		}
-		// The answer depends only on current and examType, so every row of the same question gets
-		// the same string.
-		if (examType == 2) { //阶段测试
-			answer = StaticUtils.getPositionPhaseTest(current);
-		} else if (examType == 3) { //历年真题
-			answer = StaticUtils.getPositionZhenTi(current);
-		} else if (examType == 7) { //继续做题
-			answer = StaticUtils.getPositionContinuePractice(current);
-		}
-		// Substring match lets one answer mark several rows. For example, "BD" highlights B and D
-		// and leaves A and C plain. The else branch restores the plain look on recycled rows.
-		if(answer.contains(qstMiddleEntity.getOptionList().get(position).getOptOrder())){
+		// Rows read the adapter's own selection, so several rows can be marked at once. For
+		// example, a stored "BD" highlights B and D and leaves A and C plain. The else branch
+		// restores the plain look on recycled rows.
+		if(isOptionChecked(position)){
 			holder.option_text.setBackgroundResource(R.drawable.topic_select_yes);
 			holder.optionContext_text.setTextColor(context.getResources().getColor(R.color.color_option_yes));
 		}else{
